Most end-to-end tests run a sequence such as "change something, show, change it back, show" and then only check that each expected text occurs somewhere in the output. Order is never checked. A command that acts on the wrong step, or reverses the sequence, can still pass. One example is /day and /night producing each other's times. Another is a refused command that changes state and is only caught by a later show. The tests should be able to require that expected texts appear in the order the lines were typed. The step-by-step tests should use that requirement.

The tests drive the plug-in through a CraftServer and collect everything it prints into one string. They then check that string with assertHas. Its own comment says it checks only that each part appears somewhere, and that neither order nor count is checked. The count helper covers the "how many" half for the few tests that need it. Nothing covers the "in what order" half.

That matters because many tests have this shape: a command, a show line, another command, another show line. dayAndNight runs /night, show, /day, show and expects "time 13000," and "time 0,". rainAndSun does the same with "storm true" and "storm false". fly toggles on and off with a show after each step. teleport runs a refused /tp, a show, a successful /tp and another show. In each case assertHas is satisfied as long as both state texts appear somewhere.

Take dayAndNight. Suppose /night set the time to 0 and /day set it to 13000. The output would then hold "time 0," from the first show and "time 13000," from the second. Today assertHas passes, because both strings are present. With an ordered check, the search looks for "Nacht gestellt." first, then "time 13000," after it, then "Tag gestellt.", then "time 0,". Here "time 13000," is only found after the /day broadcast, so "Tag gestellt." cannot be found beyond that point. The check fails, as it should.

The clear test already worked around the gap by hand. It compares out.indexOf("items [3]") with out.indexOf("items []"), and its comment explains why: the refused /clear x must leave the stack, which the later /clear removes. That one-off comparison is really the general tool I want. I will write it once and use it wherever a test types a sequence of lines.

The new helper takes the output and a list of parts, like assertHas. It keeps a search position that starts at 0. For each part it calls indexOf(part, from), asserts the result is not negative, and moves the position to the end of the match. Moving past the end of the match, not just past its start, means a repeated part must really appear twice. In repair I expect "items [0 7]" once after the hand repair and again after the refused /repair all. With that rule the first match cannot be reused for the second.

The failure message follows the style of assertHas: "missing <part>", then the position searched from, then the whole output. Whoever reads a failure can then tell a part that is truly absent from one that only appears too early.

I considered building the order check into assertHas behind a flag. I also considered changing assertHas so it always checks order. Always checking order would change the meaning of every existing call. Some of those calls list parts whose order the tests do not pin on purpose. In healSelfAndOther, for example, Alice's "Du hast §8Bob geheilt." and Bob's "hat dich geheilt!" come from one command, and which reaches the console first is not something the test promises. Keeping assertHas as it is and adding a separate ordered helper leaves every current check exactly as strict as today. Each step-by-step test then gains an extra assertion. No check is dropped or loosened.

For the same reason, in clear I keep the existing indexOf comparison and add the ordered check after it. The old comparison uses the first "items []" and the first "items [3]". The new one starts from the refusal, so in theory it could accept an "items []" printed before the give. Keeping both gives the stronger combination. The new check also pins something the old one did not. The "Zu viele Argumente!" refusal must come before the first show, and the "Inventar wurde geleert" reply must come between the two shows.

In the other tests I pass the distinctive tail of each message instead of the full "[Alice] §3[Games-Help] …" form, so the ordered lists stay readable. The full forms remain in the assertHas calls next to them, except for fly's two toggle messages, so the prefix is still checked elsewhere. Each ordered list follows the console lines as typed.

For fly the list is: the on message, then "fly true,", the off message, "fly false,", and the usage line for "up". I checked that "§aDu kannst nun fliegen!\n" is not a substring of the "nicht mehr fliegen" message, so the first part cannot match the off reply by accident.

For gameModeOwnAndOther the list is: the CREATIVE broadcast for Alice, then the SPECTATOR broadcast for Bob, then "Alice: CREATIVE," and "Bob: SPECTATOR," from the two show lines that come last. The second "/gm 3 bo" fires no change. The existing count of 2 for "ist nun im" stays in place and still covers that.

For dayAndNight, "time 0," cannot match inside "time 13000,", because the text before the 0 there is "1300" and not "time ". The lists for rainAndSun and teleport follow the same pattern. In teleport the refusal for "Bo" must come first, then "at 0.0 64.0 0.0," from the first show. After those come the "Teleportiert!" reply and "at 5.0 70.0 -3.0,". Any output the move line might print comes before the refusal, so it cannot satisfy a later part.

In repair, the ordered list is the hand-repair reply, "items [0 7]", the "keine rechte" refusal, and "items [0 7]" again. This pins that the refused /repair all leaves the inventory unchanged. The existing assertFalse on "items [0 0]" only rules out one particular wrong outcome. The second show must now print [0 7] after the refusal. An output such as "items [0 7]" then "items [5 7]" fails, because the second [0 7] is missing. The old check would have passed it.

Edge cases of the helper itself: an empty parts list checks nothing and passes, like assertHas. An empty part would match at the current position without moving it, and no call passes one. Because parts are plain substrings and not regular expressions, the brackets in "items [0 7]" need no escaping. This differs from count, and I keep the new helper's comment clear about how it searches so nobody mixes the two up.

No production behaviour changes and no expected text changes. The only new failures would come from output that is out of order, which is exactly what the tests should catch. I also update the assertHas comment so it points to the ordered helper instead of only saying that order goes unchecked. The comment in dayAndNight about the start time of 6000 still holds, and I extend it to say that each value must follow its own command.

@@ -42,10 +42,25 @@
 
 	private static void assertHas(String out, String... parts)
 	{
-		// Checks only that each part appears somewhere; neither order nor count is checked.
+		// Checks only that each part appears somewhere; neither order nor count is checked, see
+		// assertInOrder and count for those.
 		for (String part : parts)
 		{
 			assertTrue(out.contains(part), "missing <" + part + "> in:\n" + out);
+		}
+	}
+
+	private static void assertInOrder(String out, String... parts)
+	{
+		// Parts are plain text, not regular expressions. Each one is searched for after the end
+		// of the one before it, so text printed by a later line cannot stand in for an earlier
+		// one, and a part listed twice must appear twice.
+		int from = 0;
+		for (String part : parts)
+		{
+			int at = out.indexOf(part, from);
+			assertTrue(at >= 0, "missing <" + part + "> after position " + from + " in:\n" + out);
+			from = at + part.length();
 		}
 	}
 
@@ -124,6 +139,9 @@
 		assertHas(out, "§cZu viele Argumente!", "items [3]", "[Alice] §3[Games-Help] §aDein Inventar wurde geleert!", "items []");
 		// The refused /clear x must leave the stack, which the later /clear removes.
 		assertTrue(out.indexOf("items [3]") < out.indexOf("items []"), out);
+		// The refusal also has to come before the first show, and the reply of the later /clear
+		// between the two shows.
+		assertInOrder(out, "§cZu viele Argumente!", "items [3]", "§aDein Inventar wurde geleert!", "items []");
 	}
 
 	@Test
@@ -132,6 +150,8 @@
 		// ON in capitals is accepted, and "up" gets the usage line.
 		String out = run("join Alice op", "Alice /fly ON", "show Alice", "Alice /fly off", "show Alice", "Alice /fly up");
 		assertHas(out, "§aDu kannst nun fliegen!\n", "fly true,", "§cDu kannst nun nicht mehr fliegen!", "fly false,", "[Alice] §3[Games-Help] §cBenutze: /Fly <on,off>");
+		// Each show has to follow its own toggle, and the refused "up" comes last.
+		assertInOrder(out, "§aDu kannst nun fliegen!\n", "fly true,", "§cDu kannst nun nicht mehr fliegen!", "fly false,", "§cBenutze: /Fly <on,off>");
 	}
 
 	@Test
@@ -165,6 +185,8 @@
 			"Alice: CREATIVE,", "Bob: SPECTATOR,");
 		// Setting the mode a player already has fires no change.
 		assertEquals(2, count(out, "ist nun im"), out);
+		// Alice's change is broadcast before Bob's, and both before the two show lines.
+		assertInOrder(out, "§8Alice§8 ist nun im §aCREATIVE§aMODE", "§8Bob§8 ist nun im §aSPECTATOR§aMODE", "Alice: CREATIVE,", "Bob: SPECTATOR,");
 	}
 
 	@Test
@@ -182,8 +204,10 @@
 	void dayAndNight() throws Exception
 	{
 		String out = run("join Alice op", "Alice /night", "show Alice", "Alice /day", "show Alice");
-		// The world starts at time 6000, so both expected values come from the commands.
+		// The world starts at time 6000, so both expected values come from the commands, and the
+		// order check makes each value follow its own command.
 		assertHas(out, "[broadcast] §6Alice §6Hat die Zeit auf Nacht gestellt.", "time 13000,", "[broadcast] §6Alice §6Hat die Zeit auf Tag gestellt.", "time 0,");
+		assertInOrder(out, "Nacht gestellt.", "time 13000,", "Tag gestellt.", "time 0,");
 	}
 
 	@Test
@@ -191,6 +215,7 @@
 	{
 		String out = run("join Alice op", "Alice /rain", "show Alice", "Alice /sun", "show Alice");
 		assertHas(out, "[broadcast] §6Alice §6hat das Wetter auf regnerisch gestellt.", "storm true", "[broadcast] §6Alice §6hat das Wetter auf sonnig gestellt.", "storm false");
+		assertInOrder(out, "regnerisch gestellt.", "storm true", "sonnig gestellt.", "storm false");
 	}
 
 	@Test
@@ -201,6 +226,8 @@
 		String out = run("join Alice op", "join Bob", "move Bob 5 70 -3", "Alice /tp Bo", "show Alice", "Alice /tp bob", "show Alice");
 		assertHas(out, "[Alice] §3[Games-Help] §cDer Zielspieler muss Online sein!", "Alice: SURVIVAL, health 20.0, food 20, fly false, at 0.0 64.0 0.0,",
 			"[Alice] §3[Games-Help] §aDu wurdest zu §8Bob §aTeleportiert!", "at 5.0 70.0 -3.0,");
+		// The refusal and the first show come before the teleport, which the second show follows.
+		assertInOrder(out, "§cDer Zielspieler muss Online sein!", "at 0.0 64.0 0.0,", "§aDu wurdest zu §8Bob §aTeleportiert!", "at 5.0 70.0 -3.0,");
 	}
 
 	@Test
@@ -221,6 +248,8 @@
 		String out = run("join Alice Helper.Repair", "give Alice DIAMOND_SWORD 5", "give Alice DIAMOND_SWORD 7", "Alice /repair", "show Alice", "Alice /repair all", "show Alice");
 		assertHas(out, "[Alice] §3[Games-Help] §aDas Item wurde repariert!", "items [0 7]", "[Alice] §3[Games-Help] §cDazu hast du keine rechte!");
 		assertFalse(out.contains("items [0 0]"), out);
+		// The refused /repair all must leave [0 7], so the second show repeats it after the refusal.
+		assertInOrder(out, "§aDas Item wurde repariert!", "items [0 7]", "§cDazu hast du keine rechte!", "items [0 7]");
 		// WOOL has a maximum durability of 0, and the expected [0 14] shows repair all keeps its
 		// damage 14 while the sword goes to 0.
 		assertHas(run("join Alice op", "give Alice DIAMOND_SWORD 5", "give Alice WOOL 14", "Alice /repair all", "show Alice"), "§aDeine Items wurden repariert!", "items [0 14]");
